The Weblogic processors are registered differently from the other application-server processors. The Glassfish and JBoss groups are registered without the plugin's class loader, under the rule that server CBPs "should not be dependent on CL". The Weblogic group breaks that rule: every one of its registrations is bound to the plugin's own loader. Weblogic's injection and EJB deployer classes are server classes, just like the Glassfish and JBoss ones. Binding them to the plugin's loader means their processors may never be applied. All Weblogic registrations should follow the same loader-independent rule as the other servers.

`preinit` registers its processors in two ways. The Weld core classes (bean, context, bootstrap, proxy and resolution classes) go through the overload that takes `cl`, the plugin's own class loader. The Glassfish and JBoss groups go through the overload without a loader. Above each of those groups the file states the rule: "Glassfish CBPs should not be dependent on CL" and "Jboss CBPs should not be dependent on CL". The comment at the top of `preinit` describes the result: registrations that omit the loader are not tied to it.

The Weblogic group does not follow this rule. All fifteen of its registrations pass `cl`, from `com.oracle.injection.integration.CDIUtils` through `com.oracle.injection.integration.ModuleContainerIntegrationService`. That includes `weblogic.ejb.container.deployer.ModuleExtensionContextImpl`, a class from the EJB container deployer. The comment in the group even flags the difference ("Unlike the two earlier server groups, this group passes the plugin's class loader"), but nothing explains why Weblogic should be treated differently. These classes are server-side classes of the same kind as `org.glassfish.weld.DeploymentImpl` or `org.jboss.as.weld.deployment.processors.BeanArchiveProcessor`. They are probably defined by the server's own loaders, not by anything related to the plugin's loader. So whatever reason kept the Glassfish and JBoss processors loader-independent applies here too. As it stands, a loader-bound registration for a server class risks never matching the class it is keyed on, and then the Weblogic integration silently does nothing.

Take `com.oracle.injection.integration.CDIUtils` as an example. Today it is registered as `addIntegrationProcessor( cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP() )`, so the registration is tied to the plugin's loader. After the fix it becomes `addIntegrationProcessor( "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP() )`. That is exactly the form `org.glassfish.weld.services.JCDIServiceImpl` already uses, and it is not tied to any loader. The same goes for the nested names such as `com.oracle.injection.provider.weld.WeldBeanManager$InstanceManager`. Their binary names stay exactly as they are; only the loader argument goes away.

I also considered the opposite direction: bringing Glassfish and JBoss into line with Weblogic by passing `cl` everywhere. That would contradict the two explicit comments and undo a deliberate choice, so I reject it. I also considered a middle ground: dropping the loader only for the one class outside the injection packages, `ModuleExtensionContextImpl`. But the `com.oracle.injection` classes are just as much server classes as that one. Splitting the group would leave fourteen of the fifteen Weblogic registrations with the same problem. The consistent fix is to drop the loader for the whole Weblogic group.

The Weld core registrations keep `cl`. Nothing in the file says they should change, and the existing split between core and server groups is intentional. The `BeansClosure` registration under `rebel.enable_test_hacks` is also a Weld core class and keeps its loader. The order of the Weblogic registrations and the processor instances stay the same. Only the overload changes.

The comments have to follow the code. The Weblogic heading should state the same loader-independence rule as the other two server headings. The "Unlike the two earlier server groups" sentence becomes false and has to say that this group now matches them. The comment at the top of `preinit` currently says the loader-less registrations are the ones marked "for two server groups". With Weblogic included that count is wrong, so I'll name the three server groups instead. The comments about nested `$` names, the bean manager classes and the deployer context class are still accurate and stay.

`checkDependencies`, the identity methods and the Glassfish and JBoss blocks are unaffected. The `Integration` overload without a loader is already used in this method with the same argument shapes, so no new API or import is needed. All `weblogic` CBP imports are still used.

One edge case to keep in mind: a Weblogic class name that happens to be present both in the server and in an application's own libraries. Without a loader, the processor probably applies to both definitions. That is already true of the Glassfish and JBoss registrations and matches the stated intent, so I don't consider it a regression.

A test should record every call on a stub `Integration` and check two things. First, each of the fifteen Weblogic class names is registered through the overload without a class loader, with the matching processor type, and none of them through the loader-bound overload. Second, the Weld core names such as `org.jboss.weld.bean.ManagedBean` and `org.jboss.weld.bootstrap.WeldBootstrap` are still registered with the plugin's loader. It should also confirm that no class name has been dropped or misspelled. For example, `com.oracle.injection.integration.CDIModuleExtension$WebInfLibInjectionArchive` must still appear with its `$` separator.

@@ -84,8 +84,8 @@
   @Override
   public void preinit() {
     // The plugin's own class loader is passed to the loader-bound registrations below. The
-    // registrations that omit it, which the existing comments mark for two server groups, are not
-    // tied to this loader.
+    // registrations that omit it, which the comments mark for the Glassfish, JBoss and Weblogic
+    // server groups, are not tied to this loader.
     ClassLoader cl = WeldPlugin.class.getClassLoader();
     // Every registration in this method goes through this one Integration instance from
     // IntegrationFactory.
@@ -188,28 +188,29 @@
       integration.addIntegrationProcessor( cl, "org.jboss.weld.util.BeansClosure", new BeansClosureCBP() );
     }
 
-    // Weblogic CBPs
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP() );
-    // Unlike the two earlier server groups, this group passes the plugin's class loader.
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.CDIModuleExtension", new CDIModuleExtensionCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.CDIAppDeploymentExtension", new CDIAppDeploymentExtensionCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.EjbBeanDeploymentArchive", new EjbBeanDeploymentArchiveCBP() );
+    // Weblogic CBPs should not be dependent on CL either
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP() );
+    // Like the Glassfish and JBoss groups, this group is registered without the plugin's class
+    // loader.
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.CDIModuleExtension", new CDIModuleExtensionCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.CDIAppDeploymentExtension", new CDIAppDeploymentExtensionCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.EjbBeanDeploymentArchive", new EjbBeanDeploymentArchiveCBP() );
     // Nested archive and manager classes in this group are named with "$" for the same reason as
     // above.
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.BasicDeployment$RootBeanDeploymentArchive", new RootBeanDeploymentArchiveCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.CDIModuleExtension$WebInfLibInjectionArchive", new WebInfLibInjectionArchiveCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.BeanLoaderUtils", new BeanLoaderUtilsCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.BasicDeployment$RootBeanDeploymentArchive", new RootBeanDeploymentArchiveCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.CDIModuleExtension$WebInfLibInjectionArchive", new WebInfLibInjectionArchiveCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.BeanLoaderUtils", new BeanLoaderUtilsCBP() );
     // The bean manager classes and the instance manager nested in WeldBeanManager.
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.WeldEjbBeanManager", new WeldEjbBeanManagerCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.provider.weld.WeldBeanManager$InstanceManager", new InstanceManagerCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.WeldEjbBeanManager", new WeldEjbBeanManagerCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.provider.weld.WeldBeanManager$InstanceManager", new InstanceManagerCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP() );
     // The one class in this group outside the injection packages that the other entries use: an
     // EJB container deployer context.
-    integration.addIntegrationProcessor( cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP() );
-    integration.addIntegrationProcessor( cl, "com.oracle.injection.integration.ModuleContainerIntegrationService", new ModuleContainerIntegrationServiceCBP() );
+    integration.addIntegrationProcessor( "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP() );
+    integration.addIntegrationProcessor( "com.oracle.injection.integration.ModuleContainerIntegrationService", new ModuleContainerIntegrationServiceCBP() );
 
   }
 
